The horizontal strip of ordered items on the order details screen does much more work than it needs to while the user scrolls. The adapter gives every row its own view type, so no row layout is ever reused for another item. On top of that, every bind builds a throwaway image view, loads a fresh loading animation and creates a new click listener. Large orders therefore inflate one card per item and churn objects on every scroll. Rows should be recycled normally and binding should stay cheap, with the same text, images, placeholder and click behaviour as today.

The item strip is the only part of this screen that keeps doing work after it opens. Every scroll of `my_order_list` brings rows into view and calls `onBindViewHolder`, so that method and the recycling around it are the hot path. The header fields, the price sum and the timeline are filled once in `onCreate`, so they are not worth touching for speed.

Right now `getItemViewType` returns `position`. Its own comment says the result: every row is its own view type, so a holder is only reused for the same position. RecyclerView keeps a separate scrap pool per type, so a card inflated for item 3 can never be rebound to item 7. Every item that scrolls into view for the first time inflates `nithra_book_store_my_order_list_item` from scratch. The pool also keeps each card only under its own type, so a card comes back only when the user scrolls back to its own item. `onCreateViewHolder` ignores the type and inflates the same layout every time, so nothing depends on the types differing. The override is pure overhead, and the fix is to drop it.

The bind is the second cost. Every call creates a new `ImageView` only to resolve `R.drawable.nithra_book_store_loading_slider` into an `AnimationDrawable`. It starts that animation and hands it to Glide as both placeholder and error image. It also allocates a new anonymous `View.OnClickListener` for `back_card`, and it calls `childArrayList.get(position)` five times. Once rows are recycled these allocations happen on every bind instead of once per card, so fixing the view types alone would make the bind the next bottleneck.

I want the per-row setup done once per holder. In the `MyViewHolder` constructor I build the throwaway image view, pull out the loading animation, start it, and keep it in a holder field. `MyViewHolder` is an inner class of `ListAdapter`, so `context` is in scope there, the same field the bind uses today. Each holder owns exactly one `main_imgg`, so reusing one drawable per holder causes no clash between rows. Glide cancels the earlier request when `into` targets the same image view again, so a recycled card does not pick up the previous item's image.

The click listener also moves into the constructor. A listener made there cannot capture the bound position, so it asks the holder with `getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, which happens briefly during a layout pass or while the holder is detached, the click does nothing. Today a click in that window would use the captured position. The list is never changed after `setAdapter`, so this only matters for a click in the middle of a layout. Ignoring such a click is the usual RecyclerView behaviour and does no harm. Everything else in the handler stays the same: the network check on the activity, the trimmed `getApp_url()` with `"&view_order"` appended, the `"my_order_view"` argument, and the `noInternet` toast.

I did consider keeping the per-position view types and only trimming the bind. That would keep one inflation per item, which grows with the size of the order. I also considered a single `AnimationDrawable` shared by the whole adapter. That is wrong: a drawable has one callback, so only one view at a time would animate it and the other placeholders would freeze. One animation per holder keeps the current look, because each visible card still animates on its own.

With holders recycled, the bind has to reset every field it shows, or a reused card would show stale data. It already sets the title, the quantity, the amount and the image on every call. The listener reads the position when clicked, so nothing from an earlier item can leak through. I read the item once into a local `NithraBookStore_Child child` and take the title, quantity, price and thumbnail from it. The texts stay exactly as today: `"" + title`, `"Quantity : " + quantity`, and the rupee sign followed by the price. The `final` on `position` was only there so the listener could capture it, so I remove it and fix the comment that explained it.

Here is an example. Take an order with twelve items and a screen that shows about three cards. Today, scrolling to the end inflates twelve cards, one per type. Each bind also makes an `ImageView`, an `AnimationDrawable` and a listener, and scrolling back rebinds the earlier cards with the same allocations. After the fix, only about as many cards are inflated as fit on screen, plus a few cached ones. A bind then sets three texts and starts one Glide request with the holder's stored animation, and allocates nothing else. A one-item order, the common case, behaves the same before and after: one card, one animation, one listener.

Callers are not affected. The orders list still starts this activity with the `order_details` extra. The test that opens this screen reads the timeline's `R.id.recyclerView`, and the timeline and its `NithraBookStore_TrackAdapter` stay as they are. `ListAdapter` keeps its public constructor and its holder class keeps its name.

A test should pin a few things down. With several items, the strip reports one view type for every position. Tapping a card while offline still shows the no-internet toast. The first card still shows `"Quantity : "` followed by its quantity, and the rupee sign followed by its price. A Robolectric test could also scroll a long order and check that far fewer holders are created than there are items.

@@ -76,6 +76,11 @@
             ImageView main_imgg;
             TextView title_txt,quantity,amount_txt;
             CardView back_card;
+            /**
+             * Loading animation made once per holder and reused on every bind as Glide's
+             * placeholder and error image; each holder owns one image view, so rows never share it.
+             */
+            AnimationDrawable frameAnimation;
 
             public MyViewHolder(View view) {
                 super(view);
@@ -84,6 +89,34 @@
                 quantity = itemView.findViewById(R.id.quantity);
                 amount_txt = itemView.findViewById(R.id.amount_txt);
                 back_card = itemView.findViewById(R.id.back_card);
+
+                // A throwaway ImageView is made only to get the animated loading drawable; its
+                // animation is started so the placeholder moves while Glide loads.
+                ImageView img = new ImageView(context);
+                img.setImageResource(R.drawable.nithra_book_store_loading_slider);
+                frameAnimation = (AnimationDrawable) img.getDrawable();
+                frameAnimation.start();
+
+                // One listener per holder; it looks up the row the holder is bound to when clicked,
+                // and ignores clicks while that row is unknown (for example during a layout pass).
+                back_card.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (NithraBookStore_Utils.isNetworkAvailable(NithraBookStore_MyOrderViewPage.this)) {
+                            // Appends "&view_order" to the trimmed item link and passes
+                            // "my_order_view" as the third argument.
+                            NithraBookStore_Utils.callFrom(context,childArrayList.get(position).getApp_url().trim()+"&view_order","my_order_view");
+                        } else {
+                            NithraBookStore_Utils.toast_normal(NithraBookStore_MyOrderViewPage.this, NithraBookStore_SupportStrings.noInternet);
+                        }
+                    }
+                });
             }
         }
 
@@ -106,54 +139,25 @@
 
         // replace the contents of a view (invoked by the layout manager)
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-                holder.title_txt.setText("" + childArrayList.get(position).getTitle());
-                holder.quantity.setText("Quantity : " + childArrayList.get(position).getQuantity());
-                holder.amount_txt.setText("\u20B9 " +childArrayList.get(position).getPrice());
-
-            // A throwaway ImageView is made only to get the animated loading drawable; its
-            // animation is started so the placeholder moves while Glide loads.
-            ImageView img = new ImageView(context);
-            img.setImageResource(R.drawable.nithra_book_store_loading_slider);
-            AnimationDrawable frameAnimation = (AnimationDrawable) img.getDrawable();
-            frameAnimation.start();
-
-            // The same animation serves as the error image, so a failed load keeps showing the
-            // loading frames.
-            Glide.with(context).load("" + childArrayList.get(position).getThumbnail_image()).
-                    placeholder(frameAnimation).error(frameAnimation).
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+                // Holders are recycled across rows, so every shown field is set on each bind.
+                NithraBookStore_Child child = childArrayList.get(position);
+                holder.title_txt.setText("" + child.getTitle());
+                holder.quantity.setText("Quantity : " + child.getQuantity());
+                holder.amount_txt.setText("\u20B9 " +child.getPrice());
+
+            // The holder's animation serves as both placeholder and error image, so a failed load
+            // keeps showing the loading frames.
+            Glide.with(context).load("" + child.getThumbnail_image()).
+                    placeholder(holder.frameAnimation).error(holder.frameAnimation).
                     into(holder.main_imgg);
-
-            holder.back_card.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    if (NithraBookStore_Utils.isNetworkAvailable(NithraBookStore_MyOrderViewPage.this)) {
-                        // Appends "&view_order" to the trimmed item link and passes
-                        // "my_order_view" as the third argument; position is final so the listener
-                        // can capture it.
-                        NithraBookStore_Utils.callFrom(context,childArrayList.get(position).getApp_url().trim()+"&view_order","my_order_view");
-                    } else {
-                        NithraBookStore_Utils.toast_normal(NithraBookStore_MyOrderViewPage.this, NithraBookStore_SupportStrings.noInternet);
-                    }
-                }
-            });
         }
 
 
         @Override
         public int getItemCount() {
             return childArrayList.size();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Returning the position makes every row its own view type, so a holder is only reused
-            // for the same position; onCreateViewHolder ignores the type and inflates the same
-            // layout.
-            return position;
         }
     }
 
